The friend profile screen's view setup is hard to follow. It looks up the back and photo entries, reads the friend id, fires the info query, and only then looks up the name, nickname, birthday, avatar and photo views that the query's result is meant to fill. Each clickable entry also repeats the same lookup-then-listen pair by hand. Please tidy this setup so the views are ready before any loading starts and the query sits apart from the view wiring. Keep what the screen shows, what it sends and which screens it opens unchanged.

Right now initViews does three jobs interleaved. It looks up `user_datiles_image_back` and `photo_layout` and sets this activity as their click listener. It reads `friendId` from ImPreferences with a null default. It checks NetworkUtils.isNetworkAvailable and either posts the queryFriendInfo request with a new UserDetailCallback(this) or shows the `error_net` toast. Only after that does it look up nickView, nameView, the three photo views, avatarView, moreLayout, healthLayout and birthdayView. An existing comment already points out that these lookups come after the request is posted.

That order is backwards for what the callback is given. UserDetailCallback receives the activity itself and is probably where `friend` gets set and the name, nickname, birthday, avatar and photo views get filled. The response is most likely delivered asynchronously on a later main-thread turn, so today it works. But the code only works because of that timing. If the client ever delivers a result inline, for example from a cache or on an immediate failure, the callback would see null view fields. The file header even describes it this way, with the query posted "and only then" the views looked up. Separately, the four clickable entries each repeat the same two steps: a cast findViewById and a setOnClickListener(this).

My plan is to put all view lookups first and move the network check and request into a small private method that initViews calls last. I also want one generic helper that looks up a view by id, registers this activity as its listener and returns it typed to whatever field it is assigned to. With the helper, the back, photo, more and health entries each become a single assignment. The non-clickable views keep their plain casts, since there is nothing to register on them.

I considered going further and folding the photo and health intents in onClick into one "start with friendId" helper, since both put a single `friendId` extra. The photo case passes the String `friendId`, but the health case passes `friend.userId`, whose type I would have to confirm before sharing an overload of putExtra. A wrong guess would quietly change the extra's type on the health screen. So onClick stays as it is, and this change stays limited to the setup path.

Nothing callers rely on changes. The two places that start this activity only build an Intent for UserDatilesActivity and pass nothing the activity reads. The field names stay the same, including backButton, photoLayout, moreLayout and healthLayout, even though they are now only assigned through the helper. The request URL, id(1), ApiParams.buildFriendOpParams(friendId) and the toast text move verbatim into the new method. The `friendId` read and its comment about the null default stay just before the query. The only ordering difference a user could notice is that all four click listeners are registered before the offline toast is shown, not two before and two after. That has no visible effect because clicks cannot arrive while initViews is still running.

The helper needs an unchecked cast from View to the requested type. I put @SuppressWarnings("unchecked") on that one method. The real check still happens at each assignment, so a wrong id-to-type pairing fails exactly as the old explicit casts would. The class-level comment has to change as well, because it currently says the views are looked up only after the query is posted. I rewrite that sentence to describe the new order and keep the remarks about the more, health and photo entries.

For an example, take a stored USER_ID of "42" with a network available. Today the request goes out with friendId "42" while nameView and the rest are still null, and they are assigned a few statements later. After the change, every view field is non-null by the time the request for "42" is posted, and the same request is sent. With no preference stored, friendId is null in both versions. The query and the photo screen still receive null, and more and health still do nothing until `friend` is set.

A test should pin down three things. First, after initViews every view field is assigned before the request is issued. Second, clicking back, photo, more and health still reaches onClick. Third, the offline path still shows the `error_net` toast without posting anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's profile with links to photos, further details and health info. initViews reads
- * friendId from ImPreferences under PrefKeys.USER_ID. When a network is available, it posts a
- * friend info query handled by UserDetailCallback, which is given this activity, and only then
- * looks up the name, nickname, birthday, avatar and three photo views. The more and health entries
+ * Shows a user's profile with links to photos, further details and health info. initViews first
+ * looks up the name, nickname, birthday, avatar and three photo views and wires the clickable
+ * entries, then reads friendId from ImPreferences under PrefKeys.USER_ID. When a network is
+ * available, it posts a friend info query handled by UserDetailCallback, which is given this
+ * activity and finds every view already in place. The more and health entries
  * depend on the friend field and do nothing while it is null. The photo entry only needs friendId.
  */
 package com.meltarix.fivefamily.activity.MessageModule;
@@ -57,35 +58,44 @@
 
     @Override
     protected void initViews() {
-        backButton = (ImageView) findViewById(R.id.user_datiles_image_back);
-        backButton.setOnClickListener(this);
-        photoLayout = (RelativeLayout) findViewById(R.id.photo_layout);
-        photoLayout.setOnClickListener(this);
+        backButton = bindClick(R.id.user_datiles_image_back);
+        photoLayout = bindClick(R.id.photo_layout);
+        moreLayout = bindClick(R.id.more);
+        healthLayout = bindClick(R.id.health_layout);
+        nickView = (TextView) findViewById(R.id.usermake);
+        nameView = (TextView) findViewById(R.id.username);
+        birthdayView = (TextView) findViewById(R.id.birthday);
+        avatarView = (ImageView) findViewById(R.id.friend_avatar);
+        photo1 = (ImageView) findViewById(R.id.friend_details_photo1);
+        photo2 = (ImageView) findViewById(R.id.friend_details_photo2);
+        photo3 = (ImageView) findViewById(R.id.friend_details_photo3);
         // With a null default, a missing preference sends null to both the query and the photo
         // screen.
         friendId = ImPreferences.getInstance().getString(PrefKeys.USER_ID, null);
+        // Every view the callback fills is looked up above, so the query is posted last.
+        loadFriendInfo();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_user_datiles;
+    }
+
+    // Posts the friend info query for friendId, or shows the network error toast when offline.
+    private void loadFriendInfo() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             HttpClient.post().url("https://server.example/app/mobile/friend/queryFriendInfo.html").id(1).params(ApiParams.buildFriendOpParams(friendId)).build().execute(new UserDetailCallback(this));
         } else {
             AppUtils.showToast(this, getString(R.string.error_net));
         }
-        // These lookups happen after the request is posted, but still inside initViews.
-        nickView =(TextView) findViewById(R.id.usermake);
-        nameView =(TextView) findViewById(R.id.username);
-        photo1 =(ImageView) findViewById(R.id.friend_details_photo1);
-        photo2 =(ImageView) findViewById(R.id.friend_details_photo2);
-        photo3 =(ImageView) findViewById(R.id.friend_details_photo3);
-        avatarView = (ImageView) findViewById(R.id.friend_avatar);
-        moreLayout = (RelativeLayout) findViewById(R.id.more);
-        moreLayout.setOnClickListener(this);
-        healthLayout = (RelativeLayout) findViewById(R.id.health_layout);
-        healthLayout.setOnClickListener(this);
-        birthdayView = (TextView) findViewById(R.id.birthday);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_user_datiles;
+    // Looks up a view and registers this activity as its click listener.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
